A consume-peer response carries a status flag, but the accessors that callers use to act on the reply ignore it. When the SFU answers with status false, getAnswer still hands out whatever description came along, and getConsumerData still builds consumer tracks from the id map. A failed consume can therefore look like a usable answer with live consumers. A response that reports failure should expose neither an answer nor consumer data, just as a reply that lacks them does. A successful response must behave exactly as it does today.

The message holds three pieces of payload: the boolean `status`, the optional `consumerIdsMap` and the optional `description`. Two accessors turn these into something the rest of the program acts on. `getAnswer` returns `this.description` unchanged. `getConsumerData` returns null when there is no id map, and otherwise wraps `consumerIdsMap.map` in a new `ConsumedTracks`. Neither accessor reads `status`. The flag shows up only in `equals`, `hashCode` and `toString`, so apart from printing and comparison it has no effect.

That is the weakness. The status flag is the SFU saying whether the consume went through. A reply with `status == false` can still have a description or a map set on the wire. Proto3 puts no constraint on that, and the adapter decodes whatever fields are present. Today such a reply looks the same as a success to anyone who only calls the two accessors. The answer handed back could be stale or partial. The consumer tracks would describe consumers the server says it did not set up.

Callers already have to treat both accessors as possibly null. Both fields are optional, `getConsumerData` is documented to return null without the map, and `getAnswer` returns null whenever no description arrived. So a failed response can use that same "nothing to apply" signal. This is safer than throwing. Throwing would add a new failure mode to every caller. The socket handler decodes the bytes with `ConsumePeerResponse.ADAPTER.decode(...)` and returns a nullable `ConsumePeerResponse`, so its callers probably branch on null already.

I also looked at what to leave alone. `getConsumerIdsMap` and the public fields stay raw views of the decoded message, whatever the status. Code that wants to log or inspect a failed reply can still see everything the server sent. The fields are public and final, and other code may read them directly, so they cannot change anyway. Only the two interpreting accessors, the ones that turn the message into an answer and a set of tracks, should apply the status.

One alternative is to gate on status in the caller, in the socket handler or the event handler. That would leave the trap in this class for every other reader of `getAnswer` or `getConsumerData`. The class already interprets the message, since it renames `description` to "answer" and wraps the map in `ConsumedTracks`. Whether the message is usable at all belongs to that same interpretation, so the check goes here.

Another option is to gate only `getAnswer`, on the theory that consumer data is useless without an answer. I would rather not assume how the two are combined downstream. The server refuses both in one flag, so both accessors honour it.

The equality and hash methods stay as they are. Two failed responses with different descriptions are still different messages, and they should still compare and hash differently, because the message is a faithful copy of the wire bytes. `toString` keeps printing `status=`, `consumer_ids_map=` and `description=` as before, which helps when a failure needs diagnosing. The ADAPTER and the constructor are unchanged, so encoding, decoding and the stored format are unaffected.

Here is the case that matters. Take a response with `status = false`, a description D and a map M. Today `getAnswer()` returns D and `getConsumerData()` returns `new ConsumedTracks(M.map)`. After the fix both return null, while `getConsumerIdsMap()` still returns M and `description` is still D. With `status = true`, D and M, both before and after give D and a fresh `ConsumedTracks(M.map)`. With `status = true` and no map, `getConsumerData` returns null before and after.

The comments need care. The class header says `getConsumerData` turns the id map into a `ConsumedTracks` view for callers, which is no longer true for failed responses, so it should say the view is given only for a successful reply. The one-line doc on `getConsumerData` says "null without the consumer-id map". It now also returns null on failure, and the doc should say so. The `getAnswer` doc keeps its wording about the name the event handler reads, and gains a sentence on the failure case. The `status` field gets a short doc saying it decides whether the two interpreting accessors return anything. `getConsumerIdsMap` gets a doc saying it stays unfiltered, so nobody later "fixes" it to match and loses the raw view.

The remark that `getConsumerData` builds a new wrapper on each call still holds for the success path. I keep it next to the construction.

As for the callers, the decoding line keeps compiling and still yields a `ConsumePeerResponse`. Whatever it then does with `getAnswer()` and `getConsumerData()` already has to handle null, because both could already be null. The only behaviour a caller will notice is that failed replies now look like "nothing to apply" rather than like a success.

Tests should build messages directly through the constructor with `ByteString.EMPTY`. For `status = false` with both description and map set, both accessors should return null, while `getConsumerIdsMap()` and `description` still return what was passed in. For `status = true` with both set, `getAnswer()` should return the same description instance, and `getConsumerData()` should be non-null and wrap the map. For `status = true` with the map absent, `getConsumerData()` should stay null. A round trip through ADAPTER of a failed response should also keep all three fields, which confirms that the gating lives only in the accessors and not in the encoded form.

@@ -2,8 +2,10 @@
  * Represents the reply to a consume-peer request as an immutable Wire protobuf message. It carries
  * a status flag, an optional producer-to-consumer id map and an optional session description.
  * Unknown fields go to the Message2 base and take part in equals, hashCode and toString alongside
- * the three fields. Instances are built directly or through the shared ADAPTER, and
- * getConsumerData turns the id map into a ConsumedTracks view for callers.
+ * the three fields. Instances are built directly or through the shared ADAPTER. For a response
+ * whose status reports success, getAnswer hands out the session description and getConsumerData
+ * turns the id map into a ConsumedTracks view for callers; a failed response yields neither,
+ * while the raw fields still hold whatever the SFU sent.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     * constructor hands it to the base class.
     */
    public static final ConsumePeerResponseAdapter ADAPTER;
+   /**
+    * Whether the SFU accepted the consume request. When false, getAnswer and getConsumerData
+    * return null even if the other fields are set.
+    */
    public final boolean status;
    public final ProducerIdToConsumerMap consumerIdsMap;
    public final SfuSessionDescription description;
@@ -37,17 +43,31 @@
       this.description = description;
    }
 
-   /** The SFU's offer, under the name the event handler reads it as. */
+   /**
+    * The SFU's offer, under the name the event handler reads it as. A response whose status
+    * reports failure yields null here even when it carries a description, so a refused consume
+    * is never applied as an answer.
+    */
    public final SfuSessionDescription getAnswer() {
+      if (!this.status) {
+         return null;
+      }
       return this.description;
    }
 
-   /** The consumers the answer made, by producer id; null without the consumer-id map. */
+   /**
+    * The consumers the answer made, by producer id; null without the consumer-id map and null
+    * when the status reports failure, since the SFU did not set those consumers up.
+    */
    public final ConsumedTracks getConsumerData() {
+      if (!this.status || consumerIdsMap == null) {
+         return null;
+      }
       // Returns a new ConsumedTracks wrapper on every call rather than a stored one.
-      return consumerIdsMap == null ? null : new ConsumedTracks(consumerIdsMap.map);
+      return new ConsumedTracks(consumerIdsMap.map);
    }
 
+   /** The raw consumer-id map as received, whatever the status says. */
    public final ProducerIdToConsumerMap getConsumerIdsMap() {
       return consumerIdsMap;
    }
